The guide line view accepts any layout settings. A missing style, a top/bottom margin ratio outside 0 to 0.5, or a negative or NaN highlight ratio is stored without complaint and only causes trouble later, away from the code that passed it. Such calls should fail immediately with a message naming the bad value, leaving current settings untouched. Calls with a non-positive line count stay ignored. An unsupported style should be named in its error too.

After the check on the line count, setGuideLines copies its arguments straight into fields. Nothing looks at the ratios or the style first, so a wrong value becomes part of the view's state and is only interpreted when the highlight rectangle or the positions are computed. That computation probably also happens again when the view is resized, so a null style passed before the first layout would most likely surface as a bare NullPointerException during layout, with a stack trace that never mentions the caller. The style switch has a similar weakness: its default branch throws NoWhenBranchMatchedException with no message, so the one fact needed to fix the problem, which style was met, is lost.

The ratio fails more quietly. It is a margin applied at both top and bottom, so 0.5 already uses up the whole height. Take three lines and a ratio of 0.6: today the value is stored, and the share left between the margins is 1 - 1.2, or -0.2, which probably makes the lines run upwards instead of down. With the new check the same call throws IllegalArgumentException saying "topBottomRatio must be between 0 and 0.5, but was 0.6". A call with 0.1 passes the check and reaches the same assignments as now.

I want the check in the setter, before the first assignment. Checking where the positions are computed would still report the fault late, and the fields would already hold the bad values. Clamping the ratio would hide the mistake and draw something nobody asked for. The check comes after the early return for a non-positive count, so a call with a count of 0 and a ratio of 0.6 is still silently ignored, as today. For a null style I keep NullPointerException and give it a message, since that is what switching on a null enum raises anyway. The default branch likewise keeps its exception type and only gains the style in its text.

The bounds need some care. Exactly 0 and exactly 0.5 stay allowed, because 0.5 merely leaves no room between the margins. NaN compares false with everything, so I write the conditions as a negated valid range; a plain "less than 0 or greater than 0.5" would let NaN through. A null highlight ratio stays valid, and so does zero. I leave values above 1 alone, since a band taller than the view is odd but still has a sensible meaning. Only negative and NaN highlight ratios are refused.

The real risk is a caller that computes a ratio from sizes which are not known yet and passes NaN: that now throws where it used to pass. The binding classes only hold the view, so the code that actually calls setGuideLines still has to be checked for this. A test should pin down 0 and 0.5 as accepted, -0.1, 0.6 and NaN as rejected, a null highlight as accepted, a null style as rejected even before layout, and a rejected call as leaving the earlier lines in place.

@@ -170,11 +170,34 @@
             case TOP_BOTTOM_SPACING_DEFAULT_AT_ZERO:
                 return sectionCount - 1;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported guide line style: " + guideLineStyle);
+        }
+    }
+
+    /**
+     * Rejects settings that cannot be laid out, so the failure points at the caller and not at a
+     * later layout pass. The ranges are negated as a whole because NaN fails every comparison.
+     */
+    private static void checkGuideLineArguments(float _topBottomRatio,
+                                                StepUpGuideLineStyle _guideLineStyle,
+                                                Float _highlightRatio
+    ) {
+        if (_guideLineStyle == null) {
+            throw new NullPointerException("guideLineStyle must not be null");
+        }
+        // The ratio applies to the top and the bottom alike, so 0.5 already uses the full height.
+        if (!(_topBottomRatio >= 0f && _topBottomRatio <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "topBottomRatio must be between 0 and 0.5, but was " + _topBottomRatio);
+        }
+        if (_highlightRatio != null && !(_highlightRatio >= 0f)) {
+            throw new IllegalArgumentException(
+                    "highlightRatio must be null or at least 0, but was " + _highlightRatio);
         }
     }
 
     // ガイドラインの本数・上下の余白比率・パディング・スタイルを設定して再計算する
+    // 不正な比率やスタイルの場合は、設定を変更せずに例外を投げる
     public void setGuideLines(int _sectionRaw, float _topBottomRatio,
                               float _topPadding, float _bottomPadding,
                               StepUpGuideLineStyle _guideLineStyle,
@@ -185,6 +208,9 @@
         // lines as they were.
         if (_sectionRaw <= 0)
             return;
+
+        // Checked before the first assignment, so a rejected call changes nothing.
+        checkGuideLineArguments(_topBottomRatio, _guideLineStyle, _highlightRatio);
 
         this.sectionCount = _sectionRaw;
         this.topBottomRatio = _topBottomRatio;
